When downloads are blocked for lack of storage, the app only learns "not enough storage" and cannot tell the user why. Today the storage check folds three different situations into one false: the disk's free space is at or below the configured threshold, the songs already downloaded have reached the configured download limit, or the check itself failed with an exception. Each needs a different message or action. Examples are freeing disk space, deleting downloaded songs, or retrying. Callers should be able to get the specific reason. The existing yes/no check must keep working exactly as before.

Right now hasEnoughStorage makes sure the song directory exists and reads the raw available space for that path. It reads the configured limit through getMemoryLimit(0) and works out enableSpace, which is true when maxSpace is non-zero and the occupied megabytes reported by getDownloadOccupiedSpace are at least maxSpace. It then returns availableSpace > getMaxMemory() && !enableSpace. Any exception along the way is logged and the method returns false. So false means one of three things: the disk is low, the download limit is reached, or the check failed. Nothing after the return tells them apart.

The callers only use the boolean. The application startup and the download utility both branch on hasEnoughStorage. The information is there while the method runs, but it is thrown away at the final expression. A dialog that says "storage full" when the real issue is a configured download cap would send the user to clear the wrong thing. A failed check that looks like a full disk is just as misleading.

I want a second public entry point that returns an int status with four named constants: storage fine, disk low, limit reached, and check failed. hasEnoughStorage then becomes a thin wrapper that compares that status with the "fine" constant. I prefer int constants over a new enum or result class because the file is plain static helpers. An int is also what callers in both Java and Kotlin can switch on easily, and it adds no new type for other files to import. Changing hasEnoughStorage's return type is out of the question, since existing callers rely on the boolean.

The body of hasEnoughStorage moves into the new method almost as it is. The directory creation, the getRawAvailableSpace call, the getMemoryLimit(0) read, the MLog.i line and the enableSpace computation all stay the same and in the same order. Only the final decision and the catch fall-through change. I keep the order of work deliberately. enableSpace, and so getDownloadOccupiedSpace, is still computed before getMaxMemory is consulted, as it is today. That way the same calls happen in the same sequence and the same exceptions can arise. An exception from getDownloadOccupiedSpace still lands in the catch.

For the decision, I check the disk condition first. If availableSpace <= getMaxMemory(), the status is disk low. Otherwise, if enableSpace is true, the status is limit reached. Otherwise it is fine. This matches the old boolean exactly. The old expression is true only when availableSpace > getMaxMemory() and enableSpace is false, which is precisely the case where the new code reaches the "fine" return. Every other case was false and now maps to one of the two failure statuses. When both conditions fail at once, I report disk low. A full disk is the more urgent and more general problem, since deleting downloads alone may not fix it, so it should win.

The catch block keeps logging with MLog.e and falls through to the "check failed" status instead of false. hasEnoughStorage compares that status with the "fine" constant and so still returns false. A failed check still blocks downloading, as before. The comment there currently says the method falls through to false, which becomes untrue for the new method. I rewrite it to say that the method returns the failed status and that hasEnoughStorage turns it into false.

The comment above the MLog.i line gives the example of maxSpace 500 with 520 MB stored yielding false. In the new method that case yields the limit-reached status when free space is above the threshold. I update the comment to say so, and to note that disk low takes precedence when free space is also short. The file header says every method first checks its own bit in SwordSwitches.switches4. That stops being true, because I do not give the new method a SwordProxy hook of its own. I won't invent a new proxy id for it. hasEnoughStorage keeps its existing proxy check with id 35040 before delegating, so a supported proxy result still overrides the boolean exactly as today. I amend the header to describe the status method and to say that it has no switch of its own.

An example under the current lines: say getMaxMemory() returns 200 and the raw available space is 100, with maxSpace 0. hasEnoughStorage returns false. Under the new lines the status method returns disk low, and hasEnoughStorage still returns false. A second example: the available space is comfortably above the threshold, maxSpace is 500 and getDownloadOccupiedSpace reports 520. Today that gives false. With the new lines the status is limit reached and the boolean is still false. If the available space is above the threshold and maxSpace is 0, both versions give true, and the new status is "fine".

The edge cases are mostly about the boundaries, which I read exactly as the current code does. Available space equal to the threshold counts as disk low, because the old check used a strict greater-than. Occupied space exactly equal to maxSpace counts as limit reached, because enableSpace uses <=. maxSpace of 0 never produces limit reached. If listFiles returns null inside getDownloadOccupiedSpace, the loop throws and the catch produces the failed status. Today the same situation produces false, so the boolean is unchanged, and callers who ask for the reason learn it was a failure rather than a full disk.

Nothing else in the file needs to move. canDownload and canDownloadAll are unrelated to storage. getDownloadOccupiedSpace stays private and unchanged, since the new method lives in the same class and calls it the same way. Existing callers keep compiling and keep getting the same boolean. The download utility and the startup code can later switch to the status method to choose a message, but that is their change to make.

A test should pin the mapping. With the available space at or below getMaxMemory(), the status is disk low regardless of occupied space. With the available space above it and occupied space at or over a non-zero maxSpace, the status is limit reached. With maxSpace 0, or occupied space below it, the status is fine. A thrown exception gives the failed status. For each case, hasEnoughStorage should equal "status is fine". The test should also confirm that when the proxy bit for 35040 is set and the proxy result is supported, hasEnoughStorage returns the proxied value without consulting the status.

@@ -3,9 +3,11 @@
  * allows more downloads. canDownloadAll runs canDownload on each song, and canDownload hands
  * non-null songs to SongQualityHelperKt. hasEnoughStorage makes sure the song directory exists,
  * compares its raw free space with FeatureUtils.getMaxMemory, and uses getDownloadOccupiedSpace to
- * compare the megabytes already stored there with the configured limit. Every method first checks
- * its own bit in SwordSwitches.switches4; when that bit is set and the SwordProxy result is
- * supported, that result is returned instead of running the method body.
+ * compare the megabytes already stored there with the configured limit. getStorageState performs
+ * that check and reports why storage is insufficient (disk low, limit reached or check failed);
+ * hasEnoughStorage returns true only when that state is STORAGE_OK. Every method except
+ * getStorageState first checks its own bit in SwordSwitches.switches4; when that bit is set and
+ * the SwordProxy result is supported, that result is returned instead of running the method body.
  */
 package com.tencent.qqmusiccar.common.download.entrance;
 
@@ -23,6 +25,26 @@
 import java.util.ArrayList;
 
 public class DownloadHelper {
+
+    /**
+     * 存储空间可用，可以继续下载
+     */
+    public static final int STORAGE_OK = 0;
+
+    /**
+     * 磁盘可用空间不大于配置的阈值
+     */
+    public static final int STORAGE_DISK_LOW = 1;
+
+    /**
+     * 已下载占用达到配置的上限
+     */
+    public static final int STORAGE_LIMIT_REACHED = 2;
+
+    /**
+     * 检查过程中出现异常
+     */
+    public static final int STORAGE_CHECK_FAILED = 3;
 
     /**
      * 判断是否可以下载
@@ -71,6 +93,9 @@
         return true;
     }
 
+    /**
+     * 可用空间大于阈值且已下载占用未达到配置上限时返回true，需要具体原因时使用getStorageState
+     */
     public static boolean hasEnoughStorage() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[179] >> 7 & 1) > 0) {
@@ -79,6 +104,14 @@
                 return (boolean) proxyResult.result;
             }
         }
+        return getStorageState() == STORAGE_OK;
+    }
+
+    /**
+     * 检查下载存储状态，不满足下载条件时返回具体原因：
+     * STORAGE_DISK_LOW、STORAGE_LIMIT_REACHED或STORAGE_CHECK_FAILED
+     */
+    public static int getStorageState() {
         try {
             final String downloadPath = FileConfig.getSongPath();
             // The directory is created before free space is measured, so getRawAvailableSpace is
@@ -92,21 +125,30 @@
             //获取配置的最大可下载空间
             final long maxSpace = FeatureUtils.INSTANCE.getMemoryLimit(0);
             // In the decision below, a maxSpace of 0 turns off the occupied-space limit;
-            // otherwise, for example, maxSpace 500 with 520 MB already stored gives false however
-            // much free space is left.
+            // otherwise, for example, maxSpace 500 with 520 MB already stored gives
+            // STORAGE_LIMIT_REACHED when free space is above the threshold. When free space is
+            // also at or below the threshold, STORAGE_DISK_LOW is reported instead.
             MLog.i("DownloadHelper", "checkStarageAvailable downloadPath:" + downloadPath
                 + " avaibleSpace:" + availableSpace + " maxSpace: " + maxSpace);
             //已下载占用是否达到配置的上限
             boolean enableSpace = maxSpace != 0 && maxSpace <= getDownloadOccupiedSpace();
-            //可用空间大于阈值且未达到下载上限时返回true
-            return availableSpace > FeatureUtils.INSTANCE.getMaxMemory()
-                && !enableSpace;
+            //可用空间不大于阈值时优先报告磁盘空间不足
+            if (availableSpace <= FeatureUtils.INSTANCE.getMaxMemory()) {
+                return STORAGE_DISK_LOW;
+            }
+            //已下载占用达到上限
+            if (enableSpace) {
+                return STORAGE_LIMIT_REACHED;
+            }
+            //可用空间大于阈值且未达到下载上限
+            return STORAGE_OK;
         } catch (Exception e) {
             // Any exception from the path lookup, directory creation or space queries is logged,
-            // and the method falls through to false, so a failed check blocks downloading.
+            // and the method falls through to STORAGE_CHECK_FAILED, which hasEnoughStorage turns
+            // into false, so a failed check blocks downloading.
             MLog.e("DownloadHelper", e);
         }
-        return false;
+        return STORAGE_CHECK_FAILED;
     }
 
     /**
